The launch helpers in the Robolectric tests assume the app's flow instead of following it. When MainActivity finishes and starts something, the helper always builds Home13Activity from that intent, whatever class it names, and it takes the started intent off the queue even when MainActivity stays in front. Answering the storage prompt always replies with request code 1000 and both storage permissions, whatever the home actually asked for. The helpers should follow the activities the app really starts, leave a staying home's started intents for the test to read, and answer the request the home really made.

The helper exists to run the app the way a user does: launch MainActivity from the launcher intent, follow it to whichever home the device version leads to, and answer the storage prompt. Two of those steps are hard-coded to the expected outcome instead of driven by what the app does, so a test built on them can pass while the app goes somewhere else entirely.

In `launch()`, after MainActivity is set up, `shadowOf(home).getNextStartedActivity()` is called straight away, and then, if the activity is finishing and an intent came back, `Robolectric.buildActivity(Home13Activity.class, next)` is built. The class written in the intent is never read. If MainActivity hands over to some other activity, the test still gets a Home13Activity, fed an intent that was meant for a different screen. The file already has `activityClass(Intent)`, which turns the intent's component into a class, so the natural fix is to build whatever the intent names.

The second weakness in `launch()` is quieter. The next started intent is taken from the queue before the finishing check runs. On the device version 32 path MainActivity keeps its own home and is not finishing, yet if it has started an activity during setup, that intent has already been consumed by the helper. A test that later asks the shadow for the next started activity would not see it. The started intent should only be taken when the activity is finishing, which is exactly when it counts as a hand-over.

Third, the code follows at most one hop. If the activity it builds also finishes and starts another, the helper returns a finishing activity. Following the chain in a loop fits the class comment's promise of reaching the home that ends up in front. A loop brings the risk of two activities handing over to each other forever, so I cap it at a small number of hops and fail with an AssertionError naming the class it was about to build. Four hops is far more than a launcher-to-home flow needs and keeps a broken flow from hanging the test run.

I put the following into a method of its own rather than inlining the loop in `launch()`, because the prompt answer needs it too. After `onRequestPermissionsResult` the home may itself finish and start another activity, and the helper should again return what is in front. Sharing one method keeps both places consistent about when a started intent is consumed.

Inside the loop, the intent may carry no component at all, for example an implicit view intent. That is not a hand-over to one of the app's screens, so the loop stops and returns the current activity; the intent has been consumed, which is no worse than today, where it was consumed unconditionally. An intent naming a class that cannot be loaded ends in the AssertionError that `activityClass` already throws, which is the right failure for a test.

Now the prompt. `start(Activity home)` grants `STORAGE` through the application shadow and, if `getLastRequestedPermission()` is non-null, calls `home.onRequestPermissionsResult(1000, STORAGE, ...)` with two PERMISSION_GRANTED entries. The request code and permissions come from the helper's own constants, not from the request. Code in the activity that checks the request code or walks the permission array against the results therefore sees an answer to a question it may never have asked. If the home asked for only READ_EXTERNAL_STORAGE with code 7, today the helper replies with code 1000, two permissions and two grants; an activity switching on its request code would ignore the reply, and the test would then wrongly conclude the grant path is broken, or worse, a home that asks with the wrong code would still pass.

The fix takes the `ShadowActivity.PermissionsRequest` that the shadow returns and answers with its `requestCode` and `requestedPermissions`, with a grant array of the same length filled with PERMISSION_GRANTED. The permissions it asked for are also granted on the application shadow, so a later `checkSelfPermission` agrees with the answer. For the request above the new reply is code 7, one permission, one grant. For the request the app makes today, which one test checks is exactly `STORAGE`, the reply is the same permissions as before, and the code is whatever the home used, so a home asking with 1000 gets the same call it gets now.

The unconditional `grantPermissions(STORAGE)` stays in place before the check. Callers rely on storage being granted after `start()` whether or not a prompt appeared, for example on the device version where MainActivity keeps its own home, and removing it would change what they get.

After answering, `start(Activity)` returns the result of following hand-overs from the home rather than the home itself. When the home does not finish in response to the grant, the loop condition is false at once and the same activity is returned, so callers that take the returned activity as the home see no difference in that case. Only when the grant makes the home hand over do they now receive the new activity instead of a finishing one.

One alternative I considered is peeking at the started intent and only consuming it when it is followed. That would keep implicit intents in the queue too, but it needs a shadow call the file does not use yet, and the finishing check already narrows consumption to the case that matters. I also considered failing when the activity finishes without starting anything, but the current helper returns such an activity, and a test may well want to observe that; so that case still returns it.

The comments change with the behaviour: the class comment now says the helper answers the permission prompt the app makes, the comment on `launch()` says it follows the hand-overs, and the comment on `start()` no longer names request 1000. The new import is `ShadowActivity`, for the request type.

A test should pin down that on the version 35 path the returned activity is still a Home13Activity and that the request answered carries the code the home used; and that on the version 32 path an activity started by MainActivity without finishing is still the next started activity after `launch()` returns. The existing launch test, which compares the last requested permissions to `STORAGE`, keeps working unchanged.

@@ -27,16 +27,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Runs the app as a user does under Robolectric: from its launcher intent, through the hand-over
- * to the home for the device's Android version, answering the storage prompt.
+ * to the home for the device's Android version, answering the permission prompt it makes.
  */
 final class App {
 	
 	static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	
+	/** How many hand-overs in a row are followed before the flow counts as looping. */
+	static final int HAND_OVERS = 4;
 	
 	/** The two homes, each with the Android version of the device that runs it. */
 	static Collection<Object[]> homes() {
@@ -62,7 +66,8 @@
 	}
 	
 	/**
-	 * Starts MainActivity from the launcher and returns the home that ends up in front. The
+	 * Starts MainActivity from the launcher, follows its hand-overs and returns the home that
+	 * ends up in front. The
 	 * device's documents provider stand-in serves its storage, where Android/data/<package> and
 	 * Android/obb are there as on a device.
 	 */
@@ -73,25 +78,52 @@
 		new File(Environment.getExternalStorageDirectory(), "Android/obb").mkdirs();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity home = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-		Intent next = shadowOf(home).getNextStartedActivity();
-		if (home.isFinishing() && next != null) {
-			home = Robolectric.buildActivity(Home13Activity.class, next).setup().get();
+		return handOver(home);
+	}
+	
+	/**
+	 * Follows the activity's hand-overs and returns the one that ends up in front: while the
+	 * activity finishes after starting one of the app's activities, that activity is built from
+	 * the started intent and followed in turn. A started intent is only taken from the queue
+	 * when the activity finishes, so one that stays keeps its starts for the test to read.
+	 */
+	static Activity handOver(Activity activity) {
+		Activity home = activity;
+		for (int hops = 0; home.isFinishing(); hops++) {
+			Intent next = shadowOf(home).getNextStartedActivity();
+			if (next == null || next.getComponent() == null) {
+				return home;
+			}
+			if (hops == HAND_OVERS) {
+				throw new AssertionError("more than " + HAND_OVERS + " hand-overs, the last to " + next.getComponent().getClassName());
+			}
+			home = Robolectric.buildActivity(activityClass(next), next).setup().get();
 		}
 		return home;
 	}
 	
-	/** Launches and answers the storage prompt (request 1000) with a grant, when it asks. */
+	/** Launches and answers the storage prompt with a grant, when it asks. */
 	static Activity start() {
 		return start(launch());
 	}
 	
+	/**
+	 * Grants storage and, when the home has asked for permissions, answers its last request as
+	 * the system does: with the request code and permissions it asked with, each granted. The
+	 * answer may hand the home over, so the one that ends up in front is returned.
+	 */
 	static Activity start(Activity home) {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(STORAGE);
-		if (shadowOf(home).getLastRequestedPermission() != null) {
-			home.onRequestPermissionsResult(1000, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-		}
-		return home;
+		ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+		if (request == null) {
+			return home;
+		}
+		shadowOf(app).grantPermissions(request.requestedPermissions);
+		int[] grants = new int[request.requestedPermissions.length];
+		Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+		home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+		return handOver(home);
 	}
 	
 	/** Lets the app run for the given time: its timers and network answers reach the UI thread. */
